The extraction test checks the zip path only by rebuilding a cache that disk extraction had already filled. A first start with only the zipped disks is never tried, and nothing shows that both sources give the same files. A cache with no version file, as an interrupted extraction could leave, is not covered. The start without disks is buried in the same test. It tries only an empty folder and never checks that the failed start leaves no cache marked current. That cache would then be taken as good on the next launch. These paths should each be pinned down.

Today the first test in the class does three jobs in one method. It extracts the cache from the stand-in disks and checks `INDEX.md` and the version `"2"`. It then shows that a current cache is reused as it is, through the `temoin` witness, and that a cache stamped `"1"` is rebuilt once `fears.adf` points at the zip folder. After that rebuild it checks the version again and counts the `.lvl` files under `levels`, expecting 30. Last, outside the `try`/`finally` that resets the system properties, it starts the jar on an empty folder. There it checks exit code 1 and the two messages "ERREUR : ressources absentes de " and "aucune disquette de Fears".

The zip path is weaker than it looks. The only time `Resources.obtain()` reads from the zips, the cache folder already exists and was filled moments earlier from the very same disks. The checks after the rebuild are the version text and the level count. Both would still pass if the zip reader produced slightly different bytes, or a different set of files, as long as it wrote thirty files ending in `.lvl` and a version file. `INDEX.md` is not checked after the rebuild at all. A user who downloads the zipped disks and starts the game for the first time follows a path the test never takes: an empty cache location and the zips as the only source.

The version check has a gap too. The test covers "current" (`"2"`, kept) and "other version" (`"1"`, rebuilt). It does not cover "no version file". That is the state an extraction cut off before its last step would most likely leave, since the version file is the natural thing to write last. If `obtain()` treated a folder without a version file as usable, a half-filled cache would be served forever. The code probably treats a missing file as out of date. The test should say so.

The start without disks only proves the error message and exit code. It does not look at what the failed run left under `fears.ressources`. If it stamped the cache folder with the current version before finding there was nothing to extract, the next start with the disks present would skip extraction and play on an empty cache. The error path also tries only an empty folder. A folder holding an unrelated zip is just as disk-less. It should stop in the same way rather than, say, fail on the zip.

My plan keeps the existing method and its name, and strengthens it. I pull the zip-building loop into a small static helper, `zips(Path)`, that writes the two zipped disks into a folder and returns it. The method then reads `Path zips = zips(Files.createDirectories(dir.resolve("zips")));` and no longer carries the eight lines of the loop. The three checks that describe a complete cache of the current version go into `assertExtracted(Path)`: `INDEX.md` is a regular file, the version text is `"2"`, and there are 30 level files. I call it after every extraction, so the level count and the index now hold for the disk extraction as well as the zip rebuild.

Right after the first extraction from disks, the method points `fears.ressources` at a fresh `ressources-zip` folder and `fears.adf` at the zips. It calls `obtain()`, expects that folder back, and runs `assertExtracted` on it. Then `assertSameFiles(cache, fromZips)` compares the two trees: same relative paths, and `Files.mismatch` equal to -1 for each pair. This is done before the witness file is written, so the comparison is not disturbed by `temoin`. The properties are then set back to the disk cache and the disk folder, and the rest of the existing flow runs unchanged.

I compare whole trees rather than a chosen file or two because the failure I am guarding against is any divergence between the two readers. I cannot know in advance which file would show it. A tree walk with `Files.walk`, filtered to regular files, relativized and sorted, gives two lists I can compare with a single `assertEquals`. `Files.mismatch` avoids reading both files into arrays. It is in the standard library, so nothing beyond the existing imports is needed. One risk is that some extracted file records where it came from. The adf names inside the zips match the disk files, though, so the caches should still match byte for byte. The comparison will show it if not.

After the outdated cache is rebuilt from the zips, the existing `assertFalse(Files.exists(witness))` stays. The explicit version and level checks become `assertExtracted(cache)`, which now also checks `INDEX.md`. That is a stricter check, not a looser one. I add `assertSameFiles(fromZips, cache)`, so a rebuild over an old folder ends up identical to a clean first extraction and nothing stale survives it.

Then comes the new case. I write the witness again, delete the version file, and call `obtain()`. I expect the witness to be gone and `assertExtracted` to pass. For example: today, with `VERSION_FILE` deleted and `temoin` present, no line of the test runs that state at all. With the new lines, if `obtain()` reused the folder, `assertFalse(Files.exists(witness))` would fail and name the defect. If it rebuilt, the version would read `"2"` again and the 30 levels would be back.

The process part moves to its own test, `withoutDisksTheGameStopsOnTheErrorAndCachesNothing`, with the original comment kept above its first case. The `ProcessBuilder` call, the wait, the exit-code check and the message check move almost as they are into a private `assertStopsWithoutDisks(Path adf)`. The only change is that `empty` becomes the parameter `adf`. The log used to sit beside the empty folder so the game would not find it in its disk folder. It now goes to a sibling file named after the folder, `adf.resolveSibling(adf.getFileName() + "-sortie.txt")`, so that property is kept and two calls in one test do not share a log.

The helper ends with one new assertion: no `VERSION_FILE` under `adf.resolve("cache")` after the failed start. I check the version file rather than the absence of the folder itself. Creating the folder before reading the disks is harmless, and the test should not forbid it. Only a stamped-current cache would mislead the next launch.

The new test calls the helper twice. The first call uses the empty `vide` folder, exactly the case that exists today. The second uses an `autre` folder holding `autre.zip` with a single empty `LISEZMOI.txt` entry, which is a valid zip with no disk image in it. The game probably scans zips for adf entries and should find none. I expect the same exit code 1 and the same two messages. The shared helper asserts exactly that, so a crash on a foreign zip, or a different error text, would fail the test.

Edge cases. The `finally` block clearing both properties stays as it is, and it still covers all the new `setProperty` calls, since they sit inside the same `try`. `obtain()` probably reads `fears.ressources` at each call, as the existing steps already rely on for `fears.adf`. The test now depends on that for the second cache folder. `assertEquals(30, …count())` keeps its existing int-against-long form. The new helpers sit at the end of the class after `menu`, following the file's habit of placing private helpers after the tests that use them. Other tests, `LEVEL_1`, `LEVEL_30` and the `Partie`-driven scenarios are left alone.

@@ -41,21 +41,23 @@
     void firstStartExtractsFromTheDisksOrTheirZipsOncePerExtractionVersion(@TempDir Path dir)
             throws Exception {
         Path cache = dir.resolve("ressources");
-        Path zips = Files.createDirectories(dir.resolve("zips"));
-        for (int n = 1; n <= 2; n++) {
-            String adf = "fears disk " + n + ".adf";
-            Path file = zips.resolve("fears disk " + n + ".zip");
-            try (var zip = new ZipOutputStream(Files.newOutputStream(file))) {
-                zip.putNextEntry(new ZipEntry(adf));
-                Files.copy(Standins.disks().resolve(adf), zip);
-            }
-        }
+        Path zips = zips(Files.createDirectories(dir.resolve("zips")));
         System.setProperty("fears.ressources", cache.toString());
         System.setProperty("fears.adf", Standins.disks().toString());
         try {
             assertEquals(cache, Resources.obtain());
-            assertTrue(Files.isRegularFile(cache.resolve("INDEX.md")));
-            assertEquals("2", Files.readString(cache.resolve(Resources.VERSION_FILE)));
+            assertExtracted(cache);
+
+            // Un premier démarrage sur les seuls zip donne les mêmes fichiers, octet pour octet.
+            Path fromZips = dir.resolve("ressources-zip");
+            System.setProperty("fears.ressources", fromZips.toString());
+            System.setProperty("fears.adf", zips.toString());
+            assertEquals(fromZips, Resources.obtain());
+            assertExtracted(fromZips);
+            assertSameFiles(cache, fromZips);
+
+            System.setProperty("fears.ressources", cache.toString());
+            System.setProperty("fears.adf", Standins.disks().toString());
             Path witness = Files.writeString(cache.resolve("temoin"), "");
             Resources.obtain();
             assertTrue(Files.exists(witness), "le cache à jour est repris tel quel");
@@ -65,22 +67,45 @@
             System.setProperty("fears.adf", zips.toString());
             Resources.obtain();
             assertFalse(Files.exists(witness));
-            assertEquals("2", Files.readString(cache.resolve(Resources.VERSION_FILE)));
-            try (var levels = Files.list(cache.resolve("levels"))) {
-                assertEquals(30, levels.filter(f -> f.toString().endsWith(".lvl")).count());
-            }
+            assertExtracted(cache);
+            assertSameFiles(fromZips, cache);
+
+            // Un cache sans fichier de version, comme en laisse une extraction interrompue,
+            // est refait lui aussi.
+            Files.writeString(witness, "");
+            Files.delete(cache.resolve(Resources.VERSION_FILE));
+            Resources.obtain();
+            assertFalse(Files.exists(witness));
+            assertExtracted(cache);
         } finally {
             System.clearProperty("fears.ressources");
             System.clearProperty("fears.adf");
         }
-
+    }
+
+    @Test
+    void withoutDisksTheGameStopsOnTheErrorAndCachesNothing(@TempDir Path dir) throws Exception {
         // Sans disquettes, le jeu s'arrête sur l'erreur.
-        Path empty = Files.createDirectories(dir.resolve("vide"));
-        Path log = dir.resolve("sortie.txt");
+        assertStopsWithoutDisks(Files.createDirectories(dir.resolve("vide")));
+
+        // Un zip qui ne renferme pas d'image de disquette n'en tient pas lieu.
+        Path other = Files.createDirectories(dir.resolve("autre"));
+        try (var zip = new ZipOutputStream(Files.newOutputStream(other.resolve("autre.zip")))) {
+            zip.putNextEntry(new ZipEntry("LISEZMOI.txt"));
+        }
+        assertStopsWithoutDisks(other);
+    }
+
+    /**
+     * Le jar lancé sur le dossier {@code adf}, sans disquette de Fears : il s'arrête sur
+     * l'erreur et ne laisse aucun cache qu'un démarrage suivant prendrait pour à jour.
+     */
+    private static void assertStopsWithoutDisks(Path adf) throws Exception {
+        Path log = adf.resolveSibling(adf.getFileName() + "-sortie.txt");
         Process game = new ProcessBuilder(Partie.java(), "-Djava.awt.headless=true",
-                "-Dfears.adf=" + empty, "-Dfears.ressources=" + empty.resolve("cache"),
-                "-Duser.home=" + empty, "-jar", Partie.JAR.toString())
-                .directory(empty.toFile()).redirectErrorStream(true).redirectOutput(log.toFile())
+                "-Dfears.adf=" + adf, "-Dfears.ressources=" + adf.resolve("cache"),
+                "-Duser.home=" + adf, "-jar", Partie.JAR.toString())
+                .directory(adf.toFile()).redirectErrorStream(true).redirectOutput(log.toFile())
                 .start();
         if (!game.waitFor(60, TimeUnit.SECONDS)) {
             game.destroyForcibly();
@@ -89,6 +114,8 @@
         assertEquals(1, game.exitValue(), output);
         assertTrue(output.contains("ERREUR : ressources absentes de ")
                 && output.contains("aucune disquette de Fears"), output);
+        assertFalse(Files.exists(adf.resolve("cache").resolve(Resources.VERSION_FILE)),
+                "une extraction ratée ne laisse pas de cache marqué à jour");
     }
 
     @Test
@@ -234,4 +261,43 @@
         pause(500);
         game.key("Return");
     }
+
+    /** Les deux disquettes de remplacement, chacune dans son zip, écrites dans {@code zips}. */
+    private static Path zips(Path zips) throws Exception {
+        for (int n = 1; n <= 2; n++) {
+            String adf = "fears disk " + n + ".adf";
+            Path file = zips.resolve("fears disk " + n + ".zip");
+            try (var zip = new ZipOutputStream(Files.newOutputStream(file))) {
+                zip.putNextEntry(new ZipEntry(adf));
+                Files.copy(Standins.disks().resolve(adf), zip);
+            }
+        }
+        return zips;
+    }
+
+    /** Un cache complet de la version courante : l'index, la version, les 30 niveaux. */
+    private static void assertExtracted(Path cache) throws Exception {
+        assertTrue(Files.isRegularFile(cache.resolve("INDEX.md")), cache.toString());
+        assertEquals("2", Files.readString(cache.resolve(Resources.VERSION_FILE)));
+        try (var levels = Files.list(cache.resolve("levels"))) {
+            assertEquals(30, levels.filter(f -> f.toString().endsWith(".lvl")).count());
+        }
+    }
+
+    /** Les mêmes fichiers sous les deux dossiers, aux mêmes chemins, octet pour octet. */
+    private static void assertSameFiles(Path expected, Path actual) throws Exception {
+        List<Path> names = files(expected);
+        assertEquals(names, files(actual));
+        for (Path name : names) {
+            assertEquals(-1L, Files.mismatch(expected.resolve(name), actual.resolve(name)),
+                    name.toString());
+        }
+    }
+
+    /** Les fichiers sous {@code root}, en chemins relatifs, triés. */
+    private static List<Path> files(Path root) throws Exception {
+        try (var walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
+    }
 }
